When a supplier's pickup or delivery stock type is neither 1 nor 2, the mixed-stock hint still prints that half's label with nothing after it, so the text looks broken and says nothing about which stock applies. The hint should mention only the uses whose stock is known, without a stray separator, and should not appear when neither is known. Hints for recognised types must stay the same.

The mixed-stock branch builds its hint from two halves. Each half appends its label unconditionally and then looks at the supplier's type: 1 adds the second tab title, 2 adds the first, and anything else adds nothing. The label is therefore written before the code knows whether it has anything to say. The slash has the opposite dependency: it is tied to the pickup title alone, so it appears even when the delivery half has no title to offer.

With pickup type 2 and delivery type 0, the present lines give the pickup label, the first title, a slash and then a bare delivery label. With pickup 0 and delivery 1 they give the two labels run together, followed by the second title, which can be read as if that stock served both uses. With 0 for both, only two labels remain, and the view has already been made visible. I expect such values can reach this branch when a supplier's settings are incomplete or use a newer type, though how the mode is derived for them still has to be checked.

I want to resolve the title first and write a half only when there is one. A small private method that turns a stock type into its tab title, or null when the type is unknown, puts the mapping in one place instead of repeating it for pickup and delivery. The slash then goes in only when a pickup half is already in the builder and a delivery half follows. Falling back to one of the two titles for an unknown type would be simpler, but it would tell the user something the settings do not say. A dedicated "unknown" text would need a new string resource, and omitting the half is honest enough without one.

Under the new lines, pickup 2 with delivery 0 gives the pickup label and the first title, and nothing else. Pickup 0 with delivery 1 gives the delivery label and the second title, with no leading slash. When both are unknown the builder stays empty, so visibility has to be decided after the text is built rather than before, and the hint view is set to gone. The tabs are still shown in that case, since they do not depend on the hint. Pickup 2 with delivery 1 still yields pickup label, first title, slash, delivery label, second title, exactly as now.

The comment above the block says that an unknown type merely appends no title, so it has to describe the new rule. Nothing changes for the code that creates this fragment, which only uses its no-argument constructor. A test should pin down the full text for the 2 and 1 pair and its mirror, each single unknown half including the absence of the slash, and the hidden view when both types are unknown.

@@ -118,26 +118,26 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             // Example: pickup type 2 and delivery type 1 give pickup hint + tabTitles[0] + "/" +
-            // delivery hint + tabTitles[1]. A type other than 1 or 2 appends no title.
+            // delivery hint + tabTitles[1]. A type other than 1 or 2 leaves its whole half out,
+            // and the hint is hidden when neither half is left.
             if (productSkuListPack != null && productSkuListPack.getSupplier() != null) {
                 Supplier supplier = productSkuListPack.getSupplier();
-                stockUseHintView.setVisibility(View.VISIBLE);
                 Resources resources = getResources();
                 StringBuilder builder = new StringBuilder(48);
-                builder.append(resources.getString(R.string.pickup_stock_use_hint));
-                if (supplier.getPickupStockType() == 1) {
-                    builder.append(tabTitles[1]).append("/");
-                } else if (supplier.getPickupStockType() == 2) {
-                    builder.append(tabTitles[0]).append("/");
-                }
-
-                builder.append(resources.getString(R.string.delivery_stock_use_hint));
-                if (supplier.getDeliveryStockType() == 1) {
-                    builder.append(tabTitles[1]);
-                } else if (supplier.getDeliveryStockType() == 2) {
-                    builder.append(tabTitles[0]);
+                String pickupTitle = getStockTitle(supplier.getPickupStockType());
+                if (pickupTitle != null) {
+                    builder.append(resources.getString(R.string.pickup_stock_use_hint)).append(pickupTitle);
+                }
+
+                String deliveryTitle = getStockTitle(supplier.getDeliveryStockType());
+                if (deliveryTitle != null) {
+                    if (builder.length() > 0) {
+                        builder.append("/");
+                    }
+                    builder.append(resources.getString(R.string.delivery_stock_use_hint)).append(deliveryTitle);
                 }
                 stockUseHintView.setText(builder.toString());
+                stockUseHintView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
             }
             tabLayout.setVisibility(View.VISIBLE);
         }
@@ -169,6 +169,19 @@
         tabLayout.setViewPager(viewPager);
     }
 
+
+    /**
+     * Returns the tab title for a supplier's pickup or delivery stock type (1 applicable stock,
+     * 2 physical stock), or null when the type is not recognised.
+     */
+    private String getStockTitle(int stockType) {
+        if (stockType == 1) {
+            return tabTitles[1];
+        } else if (stockType == 2) {
+            return tabTitles[0];
+        }
+        return null;
+    }
 
     public class StockPagerAdapter extends FragmentPagerAdapter {
 
